Sorting the records by time does far more work than it needs to. Every comparison converts the add_date text of both rows to numbers again, sometimes twice for each row, so the same strings are parsed over and over within a single sort, and the waste grows with the number of rows. Please make time sorting cheaper, so that each row's date is converted at most once per sort. Both directions must give exactly the order they give today, rows with equal dates must keep their relative order, and the list must still be sorted in place.

The two time selections each hand list to Collections.sort, one with ascComparator and one with descComparator. Neither comparator has a number to work with. Both get at the key through Long.parseLong(entity.getAdd_date()) inside the return expression, and that expression is a nested conditional which repeats the parse in its second test. When the first date is the larger one, a comparison costs two parses. When it is smaller or equal, it costs four. A sort visits most rows in several comparisons, so the same short string is turned into the same long many times.

This runs wherever onTimeClick runs. A tap on a time option is one case, and it is probably also called after a page of records arrives, in which case the whole accumulated list goes through the comparators again on every load. These callbacks probably run on the main thread, so the work competes with drawing and scrolling just when new rows appear.

The smallest fix would be to read each date into a local at the top of compare. That caps the cost at two parses per comparison, but the total still follows the number of comparisons rather than the number of rows. A map from row to parsed date, kept between sorts, would avoid more parsing, but it has to be emptied whenever the list is, and it replaces each parse with a lookup inside the comparison. I prefer to parse every date once up front, sort small holders that carry the row and its long, and then write the rows back. The cost is one short-lived holder per row and one temporary list, and the comparison itself becomes a check on two primitive fields.

Take three rows dated "200", "300" and "100" with the ascending option. Any sort needs at least two comparisons, so the present code makes at least four parses and usually more. With the holders it makes exactly three, and the result is 100, 200, 300 in both cases. For a single ascending comparison of "100" with "200", the present expression fails its first test, passes its second and returns -1 after four parses. The new one returns -1 from the two stored longs.

Order has to stay identical, ties included. Collections.sort is stable, and the holders are built in the current list order, so two rows both dated "200" compare as 0 and stay in their present relative position in either direction. I keep the explicit greater-than and less-than tests instead of Long.compare, because that method is missing on older Android API levels and this app may still support them.

Up-front parsing has one trap. Sorting a list with a single row never calls the comparator today, so a lone row with an unparsable add_date passes through quietly. Building holders unconditionally would make that case throw NumberFormatException. I therefore return early for fewer than two rows. With two or more rows every row takes part in at least one comparison, so a bad date already throws today and still does. The parsing finishes before anything is written back, so list is left as it was in that case.

The sorted rows must go back into the same ArrayList, because the adapter is probably built around that instance. Setting each index does this without changing the size. The comparators keep their names but now compare holders instead of entities. They are package-visible fields, so I still have to check that no neighbouring class borrows them, though that seems unlikely. The main activity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down both directions on an unsorted list, the relative order of rows with equal dates, and that list is the same instance afterwards. It should also cover an empty list and a single row with a non-numeric date, which must not throw, and two rows with one bad date, which must throw and leave the order untouched. Counting calls to getAdd_date on a stub entity would confirm one read per row in each sort. The order values written to params for the two options stay action_id_asc and action_id_desc.

@@ -271,11 +271,11 @@
 		// order value reaches the server only with the next getData call.
 		switch (position) {
 		case 0:// 时间正序
-			Collections.sort(list, ascComparator);
+			sortByAddDate(ascComparator);
 			params.put("order", "action_id_asc");
 			break;
 		case 1:// 时间降序
-			Collections.sort(list, descComparator);
+			sortByAddDate(descComparator);
 			params.put("order", "action_id_desc");
 			break;
 		}
@@ -284,6 +284,21 @@
 
 	
 	
+	// Sorts list in place, parsing each add_date once. Every add_date must be a decimal number
+	// string, since Long.parseLong throws NumberFormatException otherwise; list is then unchanged.
+	// Fewer than two rows are already in order and are not parsed at all.
+	private void sortByAddDate(Comparator<DatedRecord> comparator) {
+		int size = list.size();
+		if (size < 2)
+			return;
+		ArrayList<DatedRecord> records = new ArrayList<DatedRecord>(size);
+		for (ApplyMenuStateEntity2 entity : list)
+			records.add(new DatedRecord(entity));
+		Collections.sort(records, comparator);
+		for (int i = 0; i < size; i++)
+			list.set(i, records.get(i).entity);
+	}
+
 	@Override
 	public void searchFlowDetail(int position) {
         ApplyMenuStateEntity2 entity = list.get(position);
@@ -358,28 +373,34 @@
 
 	}
 
-	// Orders by add_date parsed as a long, oldest first. Every add_date must be a decimal number
-	// string, since Long.parseLong throws NumberFormatException otherwise.
-	Comparator<ApplyMenuStateEntity2> ascComparator = new Comparator<ApplyMenuStateEntity2>() {
+	// A row together with its parsed add_date, so that comparisons only read a long.
+	private static class DatedRecord {
+		final ApplyMenuStateEntity2 entity;
+		final long addDate;
+
+		DatedRecord(ApplyMenuStateEntity2 entity) {
+			this.entity = entity;
+			this.addDate = Long.parseLong(entity.getAdd_date());
+		}
+	}
+
+	// Orders by the parsed add_date, oldest first.
+	Comparator<DatedRecord> ascComparator = new Comparator<DatedRecord>() {
 
 		@Override
-		public int compare(ApplyMenuStateEntity2 entity1,
-				ApplyMenuStateEntity2 entity2) {
-			return Long.parseLong(entity1.getAdd_date()) > Long.parseLong(entity2
-					.getAdd_date()) ? 1 : Long.parseLong(entity1.getAdd_date()) < Long
-					.parseLong(entity2.getAdd_date()) ? -1 : 0;
+		public int compare(DatedRecord record1, DatedRecord record2) {
+			return record1.addDate > record2.addDate ? 1
+					: record1.addDate < record2.addDate ? -1 : 0;
 		}
 
 	};
 	// Same key reversed: newest first, and equal dates compare as 0.
-	Comparator<ApplyMenuStateEntity2> descComparator = new Comparator<ApplyMenuStateEntity2>() {
+	Comparator<DatedRecord> descComparator = new Comparator<DatedRecord>() {
 
 		@Override
-		public int compare(ApplyMenuStateEntity2 entity1,
-				ApplyMenuStateEntity2 entity2) {
-			return Long.parseLong(entity1.getAdd_date()) > Long.parseLong(entity2
-					.getAdd_date()) ? -1 : Long.parseLong(entity1.getAdd_date()) < Long
-					.parseLong(entity2.getAdd_date()) ? 1 : 0;
+		public int compare(DatedRecord record1, DatedRecord record2) {
+			return record1.addDate > record2.addDate ? -1
+					: record1.addDate < record2.addDate ? 1 : 0;
 		}
 
 	};
